The mirror screen tests only tap a colour after the panel has been opened. A colour tap that arrives while the panel is already closed is never exercised, so a regression that reopens the panel or skips the recolour would go unnoticed.

The first test grants the camera permission, builds the activity, presses btnPanel, and only then taps colorRed. It checks that overlayColor becomes Color.RED and that panelVisible goes false. The closing behaviour is therefore only ever seen starting from an open panel. If the colour handler flipped panelVisible instead of clearing it, that test would still pass. A tap arriving with the panel shut would then bring the panel back. Such a tap can realistically happen, for example one queued just as the panel hides.

I want a separate test for this edge, not extra clicks inside the existing one. The first test already carries the whole shape cycle, and its state after the first colour tap is muddied by what went before. A fresh activity with the permission granted, idled with ShadowLooper.idleMainLooper() the same way, gives a clean start-up state. I first assert panelVisible is false there, so the premise is pinned and not assumed. Then I tap colorRed and assert three things: the overlay is Color.RED, panelVisible is still false, and controlPanel is not VISIBLE. I compare against View.VISIBLE rather than naming GONE or INVISIBLE. The first test only shows what the open state looks like, so the hidden state should probably not be tied to one constant.

Take a start with the panel closed and a tap on red. With a toggling handler, panelVisible ends up true and the new assertFalse fails. With a handler that always closes, panelVisible stays false and overlayColor reads Color.RED, so the test passes. The existing cases are untouched. The open-then-tap path and the refused-rationale test keep every check they have.

The file's header comment describes the screen as driven "in two ways" and lists what each test does. That becomes false once a third test exists. I update it to say three ways and add a sentence describing the closed-panel colour tap.

@@ -1,10 +1,12 @@
 /*
- * Drives the mirror screen under Robolectric in two ways. With the camera permission granted, the
+ * Drives the mirror screen under Robolectric in three ways. With the camera permission granted, the
  * first test checks three things: the panel button reveals the control panel, a colour tap tints
  * the surface overlay and closes the panel, and the shape button steps through its shapes, a
  * hidden state and back to shape 0. Without the permission, the second test cancels the camera
  * rationale dialog. It then checks that a second launch of the screen shows no dialog, so the
- * refusal has to outlast the first activity instance.
+ * refusal has to outlast the first activity instance. The third test, again with the permission
+ * granted, taps a colour while the panel is closed and checks that the overlay is still tinted and
+ * the panel does not reopen.
  */
 package com.dorvovex.app.filllight.activity;
 
@@ -66,6 +68,21 @@
   }
 
   @Test
+  public void colourTapWithPanelClosedRecoloursWithoutOpeningIt() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+    ShadowLooper.idleMainLooper();
+    assertFalse(a.panelVisible);
+
+    // A colour tap that lands while the panel is already shut (for example one queued just as it
+    // hid) must still recolour the overlay and must leave the panel closed, not toggle it open.
+    a.findViewById(ViewIds.colorRed).performClick();
+    assertEquals(Color.RED, a.surfaceView.overlayColor);
+    assertFalse(a.panelVisible);
+    assertFalse(a.controlPanel.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
   public void refusedRationaleIsNotShownAgain() {
     Robolectric.buildActivity(MirrorActivity.class).setup();
     Dialog d = ShadowDialog.getLatestDialog();
